A hotspot that contains nested objects shows them only if its popup element comes before its objects element. When the order is the other way round, the nested objects are parsed and then silently dropped, so the popup ends up without its content. The order of two sibling elements should not decide that.

A hotspot's nested objects should reach its popup whichever of the two comes first, and with nested hotspots each list must stay with its own hotspot. Documents with the popup first must give the same result as today, and a hotspot without any popup still ignores its objects.

The loss happens in the last branch of onChildEnd. When the objects element ends, the parser calls popObjects and then looks at hotspot.getPopup(). If a popup is already there, the list is set on it. If not, the list goes out of scope, and the comment above says as much: it is dropped when no popup came first. The popup branch only calls setPopup, so nothing there could make up for the loss later.

Take a hotspot holding an objects element with two entries, followed by a popup. Under the present lines objects ends first, getPopup() gives null and the two-entry list is gone. Then popup ends and is set without any call to setDmObjects. With the order reversed, getPopup() is non-null when objects ends and both entries arrive. The same content gives two different hotspots, with no sign that anything went missing.

The parser therefore has to remember the list until the popup turns up. The simplest idea is one extra field next to hotspot, but that breaks on nesting. ObjectsParser registers a single HotspotParser for the hotspot element, and that handler in turn sends objects back to the same ObjectsParser, so one instance serves every depth. Anything it remembers about an open hotspot has to be saved and restored exactly as the hotspot itself is.

A concrete case shows why. An outer hotspot has a first objects element with list A, then a second objects element that contains an inner hotspot with a popup, and finally its own popup. With a bare field, A is waiting when the inner popup ends, and the inner popup would receive the outer hotspot's list. A leftover is just as bad: a hotspot with objects and no popup would leave its list behind for the next sibling that has only a popup.

A second stack running in parallel with hotspotStack would cure this, but then two pushes and two pops have to stay in step for good. I prefer to put both pieces of state in one small private class, Level, holding the hotspot and waitingObjects, and to stack that. The current hotspot field becomes the current level, and one push and one pop carry everything. It also gives the stack a type, so the cast in getResult goes away.

Another way would be to gather everything and assemble it in getResult. I leave that aside because it would delay setDmObjects for documents that already work, and something parsed in between might depend on the earlier moment. Instead, with the popup already present the list goes straight to it when objects ends, as now. Only when there is none does the list wait, and the popup branch hands it over right after setPopup. In the first example, waitingObjects holds the two entries when objects ends, the popup receives them when it ends, and the field goes back to null.

Repeated elements need a decision. Two objects elements after a popup mean two setDmObjects calls today, the second following the first. Before a popup, I let the later list replace the waiting one, which follows the same pattern instead of introducing a merge. If two popups follow one objects element, the first takes the list and the second gets nothing. Clearing the field after the handover makes that definite, and a popup arriving after objects that were already delivered is treated as it is now.

The handover checks both that something is waiting and that getPopup() is non-null. The first check matters most: a popup with no earlier objects must not have setDmObjects called with null, because it is not called at that point today. The second keeps the branch as tolerant as the present one should getPopup() on the popup parser ever give null. popObjects still has to run in every case, since the comment ties it to the push made when objects started, so that half of the comment stays and only the half about dropping the list changes.

The level bookkeeping has to keep the current depth and linking. At the outermost hotspot the current level is null, null is pushed, the stack size is 1 and the depth passed to the constructor is 0. One nested inside gets depth 1, and setPreviousHotspot receives the outer level's hotspot. In getResult I pop before reading the finished level's hotspot, so a call without a matching start still fails on the empty stack rather than on a null level. A list that never met a popup is discarded together with its level.

The setters for url, autopopup, the active area and the close button only need to go through the level. I keep the lookup inside each branch rather than fetching the hotspot at the top of the method, because an unmatched element name or child does not touch the current hotspot today and should not start to. The class comment mentions hotspotStack by name and describes the list going to the popup, so it has to follow.

A test should parse a hotspot with objects before popup and expect the popup to hold the list, then the reverse order with the same expectation. The nested case with list A and an inner popup pins down that lists do not cross levels: the inner popup must not hold A, and the outer popup must hold the second list. A hotspot with objects only, followed by a sibling with only a popup, should leave that popup without the first one's objects.

@@ -1,9 +1,10 @@
 /*
- * Builds Hotspot objects, which may nest. Each hotspot element pushes the hotspot being built onto
- * hotspotStack and starts a new one, linked to the outer hotspot. Child handlers supply the active
- * area, popup and close button. A nested objects element goes to the shared ObjectsParser, whose
- * list ends up in the popup. getResult returns the finished hotspot and pops the outer one back,
- * so every hotspot start needs a matching getResult.
+ * Builds Hotspot objects, which may nest. Each hotspot element pushes the level being built onto
+ * levelStack and starts a new one, whose hotspot is linked to the outer hotspot. Child handlers
+ * supply the active area, popup and close button. A nested objects element goes to the shared
+ * ObjectsParser, whose list ends up in the popup, whichever of the two comes first. getResult
+ * returns the finished hotspot and pops the outer level back, so every hotspot start needs a
+ * matching getResult.
  */
 package com.telsator.reader.parser;
 
@@ -18,11 +19,21 @@
 
 final class HotspotParser extends BaseHandler {
 
-	private Hotspot hotspot;
+	/** One open hotspot element, with the nested objects that came before its popup, if any. */
+	private static final class Level {
+		private final Hotspot hotspot;
+		private List<DMObject> waitingObjects;
+
+		Level(final Hotspot hotspot) {
+			this.hotspot = hotspot;
+		}
+	}
+
+	private Level level;
 	private ActiveAreaParser activeAreaParser;
 	private PopupParser popupParser;
 	private CloseParser closeParser;
-	private Stack hotspotStack = new Stack();
+	private Stack<Level> levelStack = new Stack<Level>();
 
 	public HotspotParser(final ObjectsParser parent) {
 		super(parent);
@@ -44,28 +55,34 @@
 
 	@Override
 	DMObject getResult() {
-		final Hotspot result = hotspot;
-		// Restores the enclosing hotspot, or null at the outermost level, so that later children
-		// reach it.
-		hotspot = (Hotspot) hotspotStack.pop();
-		return result;
+		final Level finished = level;
+		// Restores the enclosing level, or null at the outermost one, so that later children
+		// reach its hotspot. Objects still waiting for a popup are dropped with the finished level.
+		level = levelStack.pop();
+		return finished.hotspot;
 	}
 
 	@Override
 	public final void onChildEnd(final String childName, final ElementHandler child) {
 		if (child == activeAreaParser) {
-			hotspot.setActiveArea(activeAreaParser.getActiveArea());
+			level.hotspot.setActiveArea(activeAreaParser.getActiveArea());
 		} else if (child == popupParser) {
-			hotspot.setPopup(popupParser.getPopup());
+			level.hotspot.setPopup(popupParser.getPopup());
+			if (level.waitingObjects != null && level.hotspot.getPopup() != null) {
+				level.hotspot.getPopup().setDmObjects(level.waitingObjects);
+				level.waitingObjects = null;
+			}
 		} else if (child == closeParser) {
-			hotspot.setButton(closeParser.getClose());
+			level.hotspot.setButton(closeParser.getClose());
 		} else if (child == objectsParser) {
 			// popObjects runs even without a popup, which keeps ObjectsParser's stack balanced
-			// with the push made when objects started; the list is dropped when no popup came
-			// first.
+			// with the push made when objects started; the list then waits for the popup. A later
+			// list replaces a waiting one.
 			final List<DMObject> dmObjects = objectsParser.popObjects();
-			if (hotspot.getPopup()!=null) {
-				hotspot.getPopup().setDmObjects(dmObjects);
+			if (level.hotspot.getPopup() != null) {
+				level.hotspot.getPopup().setDmObjects(dmObjects);
+			} else {
+				level.waitingObjects = dmObjects;
 			}
 		}
 	}
@@ -73,15 +90,16 @@
 	@Override
 	public final void onStart(String localName, Attributes attributes) {
 		if (localName.equals("hotspot")) {
-			Hotspot previousHotspot = hotspot;
-			hotspotStack.push(previousHotspot);
+			final Level outerLevel = level;
+			levelStack.push(outerLevel);
 
 			// The first argument is the nesting depth: the outermost hotspot sees a stack holding
 			// [null], size 1, so depth 0, and one nested inside it gets depth 1.
-			hotspot = new Hotspot(hotspotStack.size() - 1, objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository);
+			final Hotspot hotspot = new Hotspot(levelStack.size() - 1, objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository);
+			level = new Level(hotspot);
 			FlipViewer.logDebug("MagazineParser", "A hotspot is created = " + hotspot.getPageId() + ", depthLevel = " + hotspot.getPriority());
-			if (previousHotspot != null) {
-				hotspot.setPreviousHotspot(previousHotspot);
+			if (outerLevel != null) {
+				hotspot.setPreviousHotspot(outerLevel.hotspot);
 			}
 		}
 	}
@@ -89,9 +107,9 @@
 	@Override
 	public final void setText(String localName, String value) {
 		if (localName.equals("url")) {
-			hotspot.setImagePath(IssueLoader.resolveUrl(objectsParser.baseUrl, value));
+			level.hotspot.setImagePath(IssueLoader.resolveUrl(objectsParser.baseUrl, value));
 		} else if (localName.equals("autopopup")) {
-			hotspot.setRestoreOnLoad(Boolean.parseBoolean(value));
+			level.hotspot.setRestoreOnLoad(Boolean.parseBoolean(value));
 		}
 	}
 
